An open admin popover keeps the layout it had when the bottom of the drawable area moves, for example when system bars appear or hide. It should be laid out again for the new bottom while it stays open, so it does not sit against an outdated limit.

Every store update refreshes `minAndMaxY`, but the new values simply overwrite the old ones and nothing looks at whether they differ. The only path that hands `minAndMaxY[1]` to `rerunPopover` requires `wasLoadingInteractionContext` to be true and `isLoadingInteractionContext` to be false. Take an open popover with no loading going on and a bottom that goes from 1800 to 2100: the field becomes 2100, yet no rerun happens, so the popover keeps whatever it worked out before. With the change, the same update calls `rerunPopover` with 2100.

I keep the previous array before it is overwritten and compare index 1. A change then becomes a second reason to enter the existing rerun branch, which already fetches the on-screen activity and passes the bottom along. Closing and building again would also work, but it would throw away the open popover for what is only a layout matter. I leave the top out: the rerun call receives only the bottom, so reacting to a new top here would achieve nothing.

Loading needs care. If the bottom moves from 1800 to 2100 while context is loading, no rerun happens at that point; the update that ends loading reruns once with the current 2100, as it does today. The very first update has no previous array, so it must not count as a change. An update that arrives while a build or teardown is running must not trigger a bottom-driven rerun on a half-prepared popover, so both in-progress flags guard the new reason only. Because the field is assigned before the rerun, a nested update carrying the same bottom sees no difference and does not loop.

A test should pin down one rerun for a changed bottom while open, none for an unchanged bottom or a closed popover, and a single rerun with the latest bottom when the change falls within loading. The new path relies on the store having an on-screen activity at that moment, just as the loading path does; that probably holds while a popover is open, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the admin popover in step with the state store: the constructor subscribes, and every
  * state update decides whether to build, rerun or tear down the popover. A popover is built on the
  * on-screen activity when the store marks it open and interaction context is not loading. It is
- * rerun against the same element once loading finishes, and cleared and released when the store
+ * rerun against the same element once loading finishes, or when the maximum drawable bottom
+ * changes while it is open and nothing is loading, and cleared and released when the store
  * marks it closed. Clicking the element-name area opens a dialog for editing the region name, and
  * disconnect releases both the popover and the subscription.
  */
@@ -100,10 +101,14 @@
             boolean wasLoadingInteractionContext = isLoadingInteractionContext;
             this.isLoadingInteractionContext =
                 InteractionSelectors.getIsInteractionContextLoading(state);
+            int[] previousMinAndMaxY = this.minAndMaxY;
             this.minAndMaxY = new int[] {
                 PhoneConfigurationSelectors.getMinDrawableTop(state),
                 PhoneConfigurationSelectors.getMaxDrawableBottom(state),
             };
+            // The first update has no earlier bottom to compare with, so it is not a change.
+            boolean maxYChanged = previousMinAndMaxY != null
+                && previousMinAndMaxY[1] != minAndMaxY[1];
 
             // The branches are exclusive and the first match wins. A popover is built when the
             // store marks it open, none exists, no build is under way and context is not loading.
@@ -112,7 +117,11 @@
                 popOverRenderInProgress = true;
                 selectedElementItem = PopOverSelectors.getSelectedElementItem(state);
                 showPopover(ActivityLifecycleSelectors.getOnScreenActivity(state));
-            } else if (showPopover && wasLoadingInteractionContext && !isLoadingInteractionContext) {
+            } else if (showPopover && !isLoadingInteractionContext
+                    && (wasLoadingInteractionContext
+                        || (maxYChanged && !popOverRenderInProgress && !popOverClearInProgress))) {
+                // A bottom that changes during loading is picked up by the rerun that follows it.
+                // One that arrives in the middle of a build or teardown does not cause a rerun.
                 Activity currentActivity = ActivityLifecycleSelectors.getOnScreenActivity(state);
                 rerunPopover(currentActivity, minAndMaxY[1]);
             } else if (!showPopover && this.adminPopover != null
